The sensor collector always reports every sensor on the device. Phones often expose many sensors, including several vendor-specific ones, and a caller interested only in the accelerometer and the light sensor still gets a record for each of the others, which makes the report larger than it needs to be. Let a caller choose, when creating the collector, which sensor types are reported. Several types must be possible at once. Code that states no choice must keep getting every sensor, and a choice that matches nothing must give the same result as a device without sensors.

The collector asks SensorManager for `Sensor.TYPE_ALL` and takes whatever comes back as the set to report. The only constructor takes a context and a `ReportTask` and passes both to the base class, so a caller has no way to say that some sensors are of no interest. As the header comment says, each sensor costs one CounterRecord with a type, three strings and a version. The size of the result therefore follows the hardware and not the needs of whoever builds the report.

The natural place for the choice is construction. `build` takes only the FlatBufferBuilder and overrides a base class method, so an extra argument there would not fit. DeviceInfo2 creates the collector with `new SensorInfo(context, version)` and keeps it in a field, so that two-argument form has to go on working and reporting everything. I keep it and let it delegate to a new three-argument constructor with a null array, where null means that no restriction applies.

The simplest-looking alternative is to store one type and hand it to `getSensorList` in place of `TYPE_ALL`. That handles a single type only. Calling it once per wanted type and joining the lists would group the sensors by the caller's order and would list a sensor twice if the caller repeats a type. Filtering the full list once avoids both problems: each sensor is considered exactly once, and the ones kept stay in the order SensorManager gave them. The platform's list is also not meant to be modified, so I collect matches in a new ArrayList and remove nothing from the original.

Take a device with four sensors of types 1 (accelerometer), 4 (gyroscope), 5 (light) and 65537 (a vendor's own). Under the present lines `sensors` holds all four and `sensorCount` is 4, whatever the caller wants. With wanted types 1 and 5, the new `selectSensors` keeps the first and third sensors, so `sensorCount` is 2 and only those two go on to be written. With the two-argument constructor `wantedTypes` is null, `selectSensors` hands back the very list it was given, and the count is still 4.

A choice that matches nothing needs no branch of its own. If the same device is asked only for type 6, pressure, the selected list is empty, `sensorCount` is 0 and the existing check returns 0. This works because I filter before the size is taken. It also means a reader of the report cannot tell "no such sensor" from "no sensors at all"; since 0 already stands for having nothing to report, I accept that and say so in the header comment.

Two inputs need a defined meaning. An empty array selects nothing, which is the literal reading and keeps it distinct from null. An array containing `Sensor.TYPE_ALL` should mean every sensor, since that is what the constant means to SensorManager; a plain equality test would never match it, because its value is -1 and no sensor reports that as its own type. I therefore treat it as a wildcard in `isWantedType`. The constructor also clones the array, so that a caller who reuses or alters it afterwards does not change what a later `build` reports.

The layout of the records and of the vector is untouched; a restricted collector simply yields fewer entries. Whatever reads the vector probably copes with any length already, as the number of sensors differs between devices, but that is worth checking before a caller starts restricting. The header comment does need mending, because it says that every sensor is listed and ties the 0 result to an empty list.

A test with a mocked SensorManager should pin down the two-argument case reporting all sensors, a two-type choice keeping the manager's order even when the types are given in reverse, and a repeated type giving no duplicate. It should also cover `TYPE_ALL` inside the array, an empty array and an unmatched type both returning 0, and an array altered after construction having no effect.

@@ -1,8 +1,10 @@
 /*
- * Lists every sensor SensorManager reports and writes one CounterRecord per sensor, holding its
- * type, name, string type, version and vendor. The record offsets are then gathered into a vector
- * made with DeviceInfoTable. It returns 0 instead of a vector when there is no SensorManager or
- * the list is empty. getPrerequisite ties it to the SENSOR prerequisite.
+ * Lists the sensors SensorManager reports, either all of them or only those of the types chosen at
+ * construction, and writes one CounterRecord per sensor, holding its type, name, string type,
+ * version and vendor. The record offsets are then gathered into a vector made with DeviceInfoTable.
+ * It returns 0 instead of a vector when there is no SensorManager or no sensor to report, be it
+ * that the device has none or none of a chosen type. getPrerequisite ties it to the SENSOR
+ * prerequisite.
  */
 package solsatec.device;
 
@@ -15,6 +17,7 @@
 
 import org.odin.OdinConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import odinsdk.base.BaseCollector2;
@@ -26,8 +29,20 @@
 @SuppressLint("LongLogTag")
 public class SensorInfo extends BaseCollector2 {
 
+    // Sensor types to report, or null for every sensor.
+    private final int[] wantedTypes;
+
     public SensorInfo(Context context, ReportTask version) {
+        this(context, version, null);
+    }
+
+    /**
+     * Reports only the sensors whose type is in wantedTypes. Null, or an array that contains
+     * Sensor.TYPE_ALL, reports every sensor; an empty array reports none.
+     */
+    public SensorInfo(Context context, ReportTask version, int[] wantedTypes) {
         super(context, version);
+        this.wantedTypes = wantedTypes == null ? null : wantedTypes.clone();
     }
 
     @Override
@@ -61,7 +76,7 @@
         if (sensorManager == null) {
             return 0;
         }
-        final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        final List<Sensor> sensors = selectSensors(sensorManager.getSensorList(Sensor.TYPE_ALL));
         final int sensorCount = sensors.size();
         if (sensorCount == 0) {
             return 0;
@@ -89,4 +104,28 @@
 
         return DeviceInfoTable.createOffsetsVector(builder, offsets);
     }
+
+    // Keeps the sensors of the wanted types, in the order they are given.
+    private List<Sensor> selectSensors(List<Sensor> sensors) {
+        if (wantedTypes == null) {
+            return sensors;
+        }
+        final List<Sensor> selected = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            if (isWantedType(sensor.getType())) {
+                selected.add(sensor);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isWantedType(int type) {
+        for (int wanted : wantedTypes) {
+            // No sensor has TYPE_ALL as its own type, so it is matched as a wildcard.
+            if (wanted == Sensor.TYPE_ALL || wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
